Activation attempts can outlive the row they belong to. Starting a device again while its first attempt still runs leaves that attempt alive with nothing able to stop it, and its late result can land on the new one. Cancelling a device whose list position is no longer valid does nothing at all.

A device should have at most one running attempt. Cancelling should always stop it and let the next device begin, even when there is no row to mark. An attempt that has succeeded or failed should be stopped at that moment, and stopping everything should leave nothing running.

The map of managers is the presenter's only handle on running activations, so whatever drops out of it can no longer be stopped. At present realstartActivate creates a manager, starts it and writes it under bean.uniqueId. If that key already holds a manager, the assignment overwrites the reference and the old manager is never told to stop. It still has this presenter as its listener and its own two-minute timeout.

Take a device with uniqueId "a1" started at 0 seconds and again at 60 seconds. Under the present lines the map ends up with the second manager only, while the first keeps running. If the first one times out at 120 seconds, its error carries the same id, so the row is probably marked as failed although the second attempt has a minute left. Stopping everything at 90 seconds reaches the second manager and misses the first. With the new lines the second start takes the first manager out of the map and stops it before anything else happens, so only one attempt for "a1" exists from then on.

Cancel has a related gap. The range check guards activateCancel, which needs a valid position, but it also returns before the manager is looked up. With three rows and a bean whose positionInList is 3, the test 3 >= 3 holds and the method leaves: the activation goes on and no other device is started. A position of -1 ends the same way. The position only matters for marking the row, while the manager is found by uniqueId, so I let the range check cover the marking alone. For the same bean the new lines skip activateCancel, stop the manager and go on to startNextWnDevice. For a valid position the order stays as it is: mark, stop, start the next.

Stopping on restart raises the question of what the map should contain. Nothing in the success or error path takes a manager out today, so a retry after a failure would find a finished manager and stop it as though it were running. I would rather have the map mean attempts that have not ended yet. That is why both result callbacks also stop and forget the manager for the reported id.

I considered only forgetting it there, without calling stopActive. Today a finished manager still gets that call when everything is stopped, and it may release something that the activator holds, so dropping the call silently would be a risk. Making it when the result arrives keeps it and only moves it earlier. It also covers a late result from a superseded attempt: if the row is about to show an outcome, nothing should still be running for that device. Whether the activator accepts stopActive from inside its own callback still has to be checked on a device, for success in particular.

The other route would be to refuse a second start while a manager is stored. It is smaller, but it turns a restart into a silent no-op, and a user who restarts a stuck device expects a fresh attempt. Replacing the old attempt properly is closer to what the assignment already tries to do.

Once results remove entries, the order inside realstartActivate matters. Today the manager is stored after startActive returns. If startActive reported an error synchronously, the callback would look for the manager before it was stored, find nothing, and the finished manager would then be put in the map. Storing it first closes that hole, and it does no harm when results arrive later.

The same reasoning applies to stopAllActivate. It walks the live values of the map, and a stopActive that called back into the presenter could now remove an entry in the middle of the walk. I copy the values, empty the map, and then stop each one. Every stored manager is still stopped, and the walk no longer depends on how the activator times its callbacks.

The stop-and-forget step is needed in four places, so it belongs in one small private function. It removes the entry before calling stopActive, so a nested callback for the same id finds nothing to stop twice. It accepts a null id, because the ids in the error bean and the device bean may come from code that does not promise a value. An id that is not in the map is simply ignored, and startNextWnDevice still runs after a success without a matching row.

A test with a fake view and fake managers should pin down four things. Starting the same bean twice stops the first manager once and leaves the second running. Cancelling with a position equal to the list size stops the manager, never calls activateCancel, and starts the next activatable device. A success or an error stops the manager for that id, and a later stopAllActivate does not stop it again. Finally, a manager that reports an error from within startActive is not left in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs WN-mode activation for the rows of an IBlueScanDeviceView, one device after another. Each
- * start first tells the view, then starts a new activator manager with a two-minute timeout and
- * this presenter as its listener, and stores that manager under the bean's uniqueId. The success,
- * error and cancel paths each mark the matching row and then call startNextWnDevice. That method
+ * start first stops the manager still stored for the same device, if any, and tells the view. Then
+ * it stores a new activator manager under the bean's uniqueId and starts it with a two-minute
+ * timeout and this presenter as its listener. The success, error and cancel paths each mark the
+ * matching row, stop and forget its manager, and call startNextWnDevice. That method
  * reads the view's current allData, so the view's list decides which device goes next.
  * stopAllActivate stops every stored manager and empties the map.
  */
@@ -57,6 +58,9 @@
     }
 
     private fun realstartActivate(bean: TyDisplayActiveBean) {
+        // A restart replaces the running attempt. Left alone, the old manager could no longer be
+        // stopped, and its timeout would be reported against the new attempt.
+        stopStoredManager(bean.uniqueId)
         // The view is updated before the manager is created, so the row shows as activating even
         // if startActive fails.
         mView.startDeviceActivate(arrayListOf(bean))
@@ -65,31 +69,43 @@
             .setContext(context).setActivatorScanDeviceBean(bean.scanDeviceBean)
             .setActiveModel(TyDeviceActiveModeEnum.WN).setListener(this)
         val activeManager = TyDeviceActivator.newTyActiveManager()
+        // Stored before the start, so that a result reported during startActive finds its manager.
+        mActivateManagerMap[bean.uniqueId] = activeManager
         activeManager.startActive(builder)
-        mActivateManagerMap[bean.uniqueId] = activeManager
     }
 
     fun cancelActivate(bean: TyDisplayActiveBean) {
         logd("realStartActivate: $bean")
         val position = bean.positionInList
-        // An out-of-range position returns early, so that manager is not stopped and no next
-        // device is started.
-        if(position >= mView.allData.size || position < 0) {
-            return
+        // An out-of-range position only means that there is no row to mark. The manager is stopped
+        // and the next device is started either way.
+        if(position >= 0 && position < mView.allData.size) {
+            mView.activateCancel(position)
         }
-        mView.activateCancel(position)
-        val activeManager = mActivateManagerMap[bean.uniqueId]
-        activeManager?.stopActive()
+        stopStoredManager(bean.uniqueId)
         // After a cancel, the first remaining activatable WN row starts.
         startNextWnDevice()
     }
 
     fun stopAllActivate() {
         if (mActivateManagerMap.isEmpty()) return
-        for (activeManager in mActivateManagerMap.values) {
+        // The map is emptied first, so a callback during stopActive cannot change what is being
+        // walked here.
+        val activeManagers = mActivateManagerMap.values.toList()
+        mActivateManagerMap.clear()
+        for (activeManager in activeManagers) {
             activeManager.stopActive()
         }
-        mActivateManagerMap.clear()
+    }
+
+    /**
+     * Stops the manager stored for this device and forgets it, so the map only holds attempts that
+     * have not ended. Does nothing when no manager is stored under the id.
+     */
+    private fun stopStoredManager(uniqueId: String?) {
+        if (uniqueId == null) return
+        // Removed before the stop, so a nested callback cannot stop the same manager twice.
+        mActivateManagerMap.remove(uniqueId)?.stopActive()
     }
 
     private fun startNextWnDevice() {
@@ -124,6 +140,8 @@
 
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         logd("onActivateError : ${errorBean.errCode}")
+        // The attempt is over, whether or not a row still matches it.
+        stopStoredManager(errorBean.id)
         // return@run leaves only this block, so only the first row with a matching id is marked,
         // and startNextWnDevice still runs.
         run {
@@ -152,6 +170,8 @@
                 }
             }
         }
+        // The attempt is over, whether or not a row still matches it.
+        stopStoredManager(deviceBean.uuid)
         // The next device starts before the success is shown, and also when no row matched.
         startNextWnDevice()
         if (index == -1) {
